When the split, merge or reverse check in the copy/paste scenario fails, the report shows only "half false", "whole false" or "reversed false" and gives no numbers. The same is true of "orbits flipped false" and "undone false" in the Tools dialogs scenario. A failing run should show the masses, the velocity component or the flag values behind the verdict. A passing run must keep its exact lines.

Both scenarios boil several checks down to a boolean inside a result line. `CopySplitMerge` compares the first body's mass against half or all of the original with a tolerance of `1e-9 * mass`, and it compares the reversed x velocity with `-1000`. `ToolsDialogs` compares `system.isFlagged()` with the value it held before the dialog. These lines then go to `assertEquals` against a fixed list. When a check goes wrong, JUnit's message shows only that "true" became "false". To find out whether the split produced a quarter, a zero, or the whole mass again, someone has to rerun the program in a debugger.

The lightest fix keeps the verdict words as they are and adds a short parenthesised detail only when the verdict is false. The expected lists in the two `@Test` methods then stay correct for passing runs, and no check becomes looser. The failure message gets the numbers. I considered always printing the masses. That would force the expected strings to contain floating-point values that depend on the star the new simulation creates, which makes the test brittle. A separate logger would also be wrong here, because the scenario's only channel back to the test is the returned text or `lines`, and that text ends up in the assertion message.

To do this I have to pull each measured value into a local: the split mass, the merged mass, the reversed x, and the flag after OK and after Undo. The boolean and the detail then come from the same reading. This matters most in `ToolsDialogs`, where `isFlagged` is read through `edt`. Calling it twice could in principle give two different answers, so I read it once and unbox it into a `boolean`, which works as long as `edt` returns the boxed value, as its use in `!=` today probably implies. The tolerance expressions and the `-1000` comparison stay exactly as written, so the pass/fail decision does not change.

Take a run where the star's mass is 2.0 and the split wrongly leaves 2.0 on the first body. Today the line is "split 2 half false". With the change it is "split 2 half false (mass 2.0, expected 1.0)". On a correct run the line is "split 2 half true" both before and after the change. Similarly, if Undo does not restore an originally false flag, today's "undone false" becomes "undone false (flag true, expected false)". If OK leaves the flag unchanged, "orbits flipped false" becomes "orbits flipped false (flag stayed false)".

The velocity line already prints the actual length, and the pasted, undone and deselected counts already print their values, so they need nothing. The existing assertions already pin down the behaviour that matters. What the change has to keep is that the success strings stay identical, and the two current expected lists confirm that without any edit to them.

@@ -49,15 +49,23 @@
 			final double mass = bodies.getFamily(0).state.getMass();
 			JobAgent.click(table, SelectAllAction.class);
 			JobAgent.click(table, SplitObjectAction.class);
-			seen += "\nsplit " + bodies.families.size() + " half " + (Math.abs(bodies.getFamily(0).state.getMass() - mass / 2) < 1e-9 * mass);
+			final double splitMass = bodies.getFamily(0).state.getMass();
+			final boolean half = Math.abs(splitMass - mass / 2) < 1e-9 * mass;
+			seen += "\nsplit " + bodies.families.size() + " half " + half
+					+ (half ? "" : " (mass " + splitMass + ", expected " + mass / 2 + ")");
 			JobAgent.click(table, SelectAllAction.class);
 			JobAgent.click(table, MergeObjectsAction.class);
-			seen += "\nmerged " + bodies.families.size() + " whole " + (Math.abs(bodies.getFamily(0).state.getMass() - mass) < 1e-9 * mass);
+			final double mergedMass = bodies.getFamily(0).state.getMass();
+			final boolean whole = Math.abs(mergedMass - mass) < 1e-9 * mass;
+			seen += "\nmerged " + bodies.families.size() + " whole " + whole
+					+ (whole ? "" : " (mass " + mergedMass + ", expected " + mass + ")");
 			final Body star = bodies.getFamily(0);
 			star.state.getVelocity().setXYZ(1000, 0, 0);
 			JobAgent.click(table, SelectAllAction.class);
 			JobAgent.click(table, ReverseObjectsAction.class);
-			seen += "\nreversed " + (star.state.getVelocity().getX() == -1000);
+			final double reversedX = star.state.getVelocity().getX();
+			final boolean reversed = reversedX == -1000;
+			seen += "\nreversed " + reversed + (reversed ? "" : " (x " + reversedX + ", expected -1000)");
 			JobAgent.click(table, RefreshAction.class);	// Deselect All
 			return seen + "\ndeselected " + table.countSelected();
 		}
@@ -79,12 +87,16 @@
 			await(orbits::isActive);
 			press(button(orbits, "OptionPane.okButtonText"));
 			await(() -> !orbits.isShowing());
-			lines.add("orbits flipped " + (edt(system::isFlagged) != flagged));
+			final boolean afterOk = edt(system::isFlagged);
+			final boolean flipped = afterOk != flagged;
+			lines.add("orbits flipped " + flipped + (flipped ? "" : " (flag stayed " + flagged + ")"));
 			edt(() -> {
 				JobAgent.click(frame, UndoAction.class);
 				return null;
 			});
-			lines.add("undone " + (edt(system::isFlagged) == flagged));
+			final boolean afterUndo = edt(system::isFlagged);
+			final boolean restored = afterUndo == flagged;
+			lines.add("undone " + restored + (restored ? "" : " (flag " + afterUndo + ", expected " + flagged + ")"));
 			final Body star = system.getFamily(0);
 			edt(() -> {
 				star.state.getVelocity().setXYZ(1000, 2000, 0);
